The bundle pack event category, CATEGORY_TENGAH_EWNS_BUNDLE_PACK, is a pattern with an unfilled %s, so every caller has to format it by hand. A caller that forgets sends the literal %s, and stray spaces in a pack name produce a different category. Callers should be able to get the finished label from a pack name. The existing constant must keep its value.

CATEGORY_TENGAH_EWNS_BUNDLE_PACK looks like any other label in the object, but its value ends in %s. Its KDoc says that the placeholder must be filled before use and shows a String.format call as the way to do it. Nothing enforces that: the constant is a plain String, so passing it straight to a tracking call compiles, and the literal %s goes out. The file comment adds to the confusion, because it says that callers read a constant and get its text, which is not enough for this one.

I want the object that owns the pattern to fill it as well. A small function, ewnsBundlePackCategory, takes the pack name and returns the finished label. One constant per pack would match the rest of the object, but the pack names are not known here, and the placeholder suggests that they are only known at run time. The pattern itself has to remain a const val with the same name and text, because other code probably formats it already and must keep getting the same result. The function therefore builds on the constant instead of repeating the wording.

For "Pack A", formatting by hand gives a label ending in "Servicing Pack A", and the function returns exactly the same text, so a caller can switch without splitting its events across two categories. For " Pack A ", formatting by hand gives two spaces before the name and one after it, which is a separate category to anything that compares by value. The function trims the name first, so both inputs give the same label. It leaves letter case and inner spacing alone, because changing those would alter the pack's name.

A blank name needs a decision. Formatting by hand leaves a label that ends in a space after "Servicing". Throwing an exception seems too harsh for a tracking label, so I trim the end of the result and return the text up to "Servicing". A percent sign in the name is harmless, because the name is passed as an argument to format and is never parsed as part of the pattern: "10% Pack" comes out as written. The default locale does not matter either, since %s with a String argument inserts the text unchanged.

The file comment claims that the object has no methods, which stops being true, so it has to mention the function and the pattern it fills. The constant's KDoc should point to the function instead of the manual call, while keeping the warning about the raw %s. A test should pin down the label for "Pack A", the equal result for the padded name, the blank name without a trailing space, a name containing a percent sign, and the unchanged value of the constant.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed strings used as tracking labels. These are event category names grouped by app
  * feature, a second family of content category names, and a few stray labels such as one action
- * name. The object holds only compile-time constants, so it has no state, no methods and no call
- * order; callers read a constant and get its text. Each const val is inlined at every use site, so
- * editing a value changes the text every caller compiled against this object passes along. Some
- * constants in different groups share the same text, and code that tells categories apart by value
- * cannot separate those pairs.
+ * name. The object holds compile-time constants and one function, so it has no state and no call
+ * order. Callers read a constant and get its text. The exception is
+ * CATEGORY_TENGAH_EWNS_BUNDLE_PACK, a pattern that ewnsBundlePackCategory fills with a pack name.
+ * Each const val is inlined at every use site, so editing a value changes the text every caller
+ * compiled against this object passes along. Some constants in different groups share the same
+ * text, and code that tells categories apart by value cannot separate those pairs.
  */
 package sg.com.brilalor.spservices.model.tracker
 
@@ -187,11 +188,23 @@
     const val CATEGORY_TENGAH_EXTENDED_WARRANTY_SERVICING_PAYMENT =
         "MyTengah Buy Extended Warranty & Servicing Payment"
     /**
-     * This is a format pattern, not a finished label: the %s must be filled before use. For
-     * example, String.format(CATEGORY_TENGAH_EWNS_BUNDLE_PACK, "Pack A") gives "MyTengah Buy
-     * Extended Warranty & Servicing Pack A". Sent unformatted, the literal %s goes out with it.
+     * This is a format pattern, not a finished label: the %s stands for the name of a bundle pack.
+     * Call [ewnsBundlePackCategory] to get the label for one pack. Sent unformatted, the literal
+     * %s goes out with it.
      */
     const val CATEGORY_TENGAH_EWNS_BUNDLE_PACK = "MyTengah Buy Extended Warranty & Servicing %s"
+
+    /**
+     * Returns the event category for the bundle pack called [packName], which is
+     * [CATEGORY_TENGAH_EWNS_BUNDLE_PACK] with its %s filled in.
+     *
+     * Whitespace around [packName] is dropped, so " Pack A " and "Pack A" give the same category.
+     * A blank name gives the pattern's text before the %s, without a trailing space. A percent
+     * sign inside [packName] is kept as plain text.
+     */
+    fun ewnsBundlePackCategory(packName: String): String =
+        CATEGORY_TENGAH_EWNS_BUNDLE_PACK.format(packName.trim()).trimEnd()
+
     const val CATEGORY_TENGAH_EWNS_TRANSACTION_HISTORY =
         "MyTengah Buy Extended Warranty & Servicing Transaction History"
     const val CATEGORY_TENGAH_EWNS_PAYMENT_DETAILS =
